A form fragment that stays alive while its view is rebuilt, for example after returning from the back stack, still behaves as if the submit button had been pressed. If the form is then invalid, pressing the button does nothing, and press-to-validate forms show errors before any press. Every new view should start as an unpressed form: the first press on an invalid form disables the button and reveals the errors again. Press-to-validate forms should not carry field errors over from an earlier view, including after a rotation. Instant-validation forms keep their errors.

The submit logic depends on two flags on the fragment, `nextPressed` and `firstPressed`. `validateOnClick` sets `nextPressed` to true on every press, and it sets `firstPressed` to false at the end of every press. Nothing in the press handling or in `onDestroyView`, which only calls super, ever puts them back. They therefore describe the whole life of the fragment instance, while what they are meant to describe is what the user has done with the form on screen.

Those two lifetimes differ on Android. When a fragment goes onto the back stack, its view is destroyed but the instance is kept, and a new view is built for the same instance when the user comes back. The new view has a fresh button and fresh fields, but the flags still hold the values from the previous view. That mismatch is the cause of the bug.

The worst result is a dead button. Take a form with an invalid email where the user presses the button once, leaves through some other navigation and returns. The flags are now `nextPressed` true and `firstPressed` false. If the email is still invalid, `allFieldsValid` is false, so the first branch of `validateOnClick` fails on `firstPressed` and the second fails on `allFieldsValid`. The button is not disabled, `requestUpdate` is not called and `onValidClick` is not called. With the flags reset between the two views, the same press finds `firstPressed` true, disables the button and asks the helper to re-validate, exactly as on the first visit.

The second result is in `onFieldError`. A press-to-validate form is supposed to hide errors until the button has been pressed, but the condition `!isNextPressNeeded || nextPressed` is already satisfied in the new view by a press in the old one. For such a form, an email error reported before any press goes straight to `updateEditTextWrapper` today. After the reset, `nextPressed` is false, the condition is false and the error stays hidden until the user presses. `onFormValidityChanged` has the same stale input, so it can also disable a button that nobody has pressed in this view.

I considered removing the `firstPressed` check so that any press on an invalid form re-validates. That would cure the dead button, but it would leave the early errors in place, and it would change what repeated presses do within a single view. `validateOnClick` is also called from a click listener outside the form fragments, so I prefer to leave its branches alone. The decision logic is right; only the lifetime of its inputs is wrong.

The reset belongs in `onDestroyView`, because that is the exact point where the old view stops mattering. Resetting while the next view is being set up would also work for the flags, but the errors need `formViewModel`, and a subclass may well assign that during its own setup. By the time a view is destroyed, the view model has probably long been in place. I run the reset before `super.onDestroyView()`, so that a subclass override of `updateEditTextWrapper` still runs before the superclass teardown.

Resetting the flags alone is not enough, because shown errors are stored in the view model, for example in `emailError`, and the view model outlives the view. An unpressed form would then open with yesterday's email message still bound to the field. So a press-to-validate form also has to clear the errors it has set. Writing null to a fixed list of view model properties would miss any field type that a subclass handles itself, and the community form fragment overrides `updateEditTextWrapper` and calls super.

Instead I record the field types that currently have an error in `fieldsWithError`. The base `updateEditTextWrapper` adds the type when the message is non-null and removes it when the message is null. On reset, each recorded type is passed back through `updateEditTextWrapper` with no message, so a subclass clears its own types in its own way. This relies on overrides calling super, and I say so in the KDoc. An override that skipped super would simply keep its old errors, as it does today. The reset iterates over a copy, because every call removes an entry from the set and iterating over the set itself would risk a `ConcurrentModificationException`.

Instant-validation forms need different treatment of their errors. They show errors without any press, so an error carried over from the previous view is not premature. The helper might also report only changes in validity, in which case a cleared error might never come back. I therefore clear errors only when `isNextPressNeeded` is true. The two flags are reset for both kinds of form, since the dead button can occur in either.

Rotation deserves a mention because it behaves slightly differently. There the fragment instance is normally replaced, so the flags start fresh already, but a retained view model would still hold the errors. With the reset, a press-to-validate form comes back after rotation without messages, and the next press on an invalid form brings them back through `requestUpdate`. I think that is the consistent outcome, since the rotated form gets a fresh button as well.

The flags keep their names, types and visibility, so subclasses that read them still compile. Within a single view, the first press, later presses and a press on a valid form follow the same branches as before. The comments that describe the press state in terms of the fragment instance need to speak of the current view instead, otherwise they would be false.

A test should press an invalid press-to-validate form, destroy and recreate the view on the same instance, and check that the error is null and that a reported error stays hidden. A second press should then disable the button and call `requestUpdate`. A further case should check that an instant-validation form keeps its error across the same cycle, and another that a subclass field type is cleared through the override. It still has to be checked that the helper starts each new view's watchers from the initial validity rather than from old state.

@@ -46,13 +46,20 @@
      */
     lateinit var bratanorFieldHelper: BratanorFieldHelper
     /**
-     * Reflects if the next button has been pressed
+     * Reflects if the next button has been pressed since the current view was created.
+     * Reset when the view is destroyed, because the fragment can outlive its view
      */
     var nextPressed = false
     /**
-     * To avoid reverting to invalid fields on start
+     * To avoid reverting to invalid fields on start.
+     * True until the first press in the current view, reset together with nextPressed
      */
     var firstPressed = true
+    /**
+     * The field types that currently have an error set through updateEditTextWrapper.
+     * Needed to clear those errors when the view goes away, since the view model is persisted
+     */
+    private val fieldsWithError = mutableSetOf<BratanorFieldType>()
 
 
     /**
@@ -99,7 +106,8 @@
      */
     override fun onFieldError(field: BratanorFieldType?, message: String?) {
         // With press-to-validate forms, errors stay hidden until the next button has been pressed
-        // once; instant-validation forms show them immediately. A null field here throws.
+        // once in the current view; instant-validation forms show them immediately. A null field
+        // that gets past this check throws.
         if (!isNextPressNeeded || nextPressed) {
             updateEditTextWrapper(field!!, message)
         }
@@ -123,8 +131,8 @@
      * @param valid
      */
     override fun onFormValidityChanged(valid: Boolean) {
-        // The button state only follows validity after the first press, so an untouched form keeps
-        // its button enabled.
+        // The button state only follows validity after the first press in the current view, so an
+        // untouched form keeps its button enabled, also when its view has been recreated.
         if (nextPressed) {
             formSubmitView?.isEnabled = valid
         }
@@ -191,10 +199,19 @@
     /**
      * When a field changes state (becomes invalid or valid) correctly update the view model for binding
      *
+     * Overrides that handle more field types must call super, so that their errors are also
+     * cleared when the view of a press-to-validate form is destroyed.
+     *
      * @param bratanorFieldType
-     * @param message
+     * @param message the error to show, or null to clear the error of the field
      */
     open fun updateEditTextWrapper(bratanorFieldType: BratanorFieldType, message: String? = null) {
+        // Tracked for every type, including those that only a subclass maps to the view model.
+        if (message != null) {
+            fieldsWithError.add(bratanorFieldType)
+        } else {
+            fieldsWithError.remove(bratanorFieldType)
+        }
         when (bratanorFieldType) {
             BratanorFieldType.FIRST_NAME -> formViewModel.firstNameError.value = message
             BratanorFieldType.LAST_NAME -> formViewModel.lastNameError.value = message
@@ -212,21 +229,41 @@
      */
     fun validateOnClick() {
         nextPressed = true
-        // The first press on an invalid form only disables the button and asks the helper to
-        // re-validate, so errors appear; later presses with invalid fields do nothing.
+        // If the first press in a view finds an invalid form, it only disables the button and asks
+        // the helper to re-validate, so errors appear; later presses in the same view with invalid
+        // fields do nothing.
         if (!bratanorFieldHelper.allFieldsValid && firstPressed) {
             formSubmitView?.isEnabled = false
             bratanorFieldHelper.requestUpdate()
         } else if (bratanorFieldHelper.allFieldsValid) {
             onValidClick()
         }
-        // Cleared after any press, so the disable-and-refresh branch runs at most once per
-        // fragment instance.
+        // Cleared after any press, so the disable-and-refresh branch runs at most once per view.
+        // resetPressState makes it available again for the next view.
         firstPressed = false
     }
 
     override fun onDestroyView() {
+        // Runs before super, so overrides of updateEditTextWrapper are called before the
+        // superclass tears down.
+        resetPressState()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the next view of this fragment start as a form whose next button was never pressed.
+     * The fragment instance survives on the back stack while its view is destroyed, so the state
+     * of the old view must not leak into the new one
+     */
+    private fun resetPressState() {
+        nextPressed = false
+        firstPressed = true
+        // Instant-validation forms show errors without a press, so their errors stay valid for
+        // the next view.
+        if (isNextPressNeeded) {
+            // Iterate over a copy, because updateEditTextWrapper removes each cleared field.
+            fieldsWithError.toList().forEach { updateEditTextWrapper(it) }
+        }
     }
 
     /**
